A summary table can only name its immediate neighbour, one level up or one level down. Code that has to work through every level above or below a table must step repeatedly, and a null answer on the way up does not say whether the top was reached or the name was unknown.

Let a caller ask for all higher level table names, or all lower ones, nearest level first. The lower list should end with the parent statistics table. Only levels that are really filled should appear. "No more levels" must be distinguishable from "table not found". Existing single-step answers must stay the same.

The present lines answer one question at a time: which table is directly above, or directly below, a given one. When a name matches a slot of the array from getSummaryLevelTables, the code looks for the neighbouring filled slot and returns that table's name. Nothing here gives the whole run of levels, so anyone who wants every level that follows from a table has to call a single-step method in a loop and feed each answer back in.

That loop is awkward because of what null means. In the upward methods, a match with nothing but empty slots after it returns null. A caller who passes a name held by no slot has no clearer signal to look for. Someone walking upward therefore cannot tell a finished walk from a misspelled name, and the second case is the one they most need to hear about.

The other awkwardness is the handling of empty slots. The array may hold nulls, and each of the three methods has its own while loop that moves i over them. The two upward loops are the same code twice, and the downward one is a mirror image with an extra branch for slot 0. Two further list methods with their own copies of this would make five places where the same off-by-one mistake could creep in.

So I want one private helper, findFilledLevel, which takes a start index and a step of 1 or -1 and returns the first filled slot it meets, or -1. It also returns -1 when the array itself is null, because the list methods, unlike the matching branches in the single-step methods, can reach it before anyone has established that an array exists.

On top of that sit two public methods, getHigherLevelTableNames and getLowerLevelTableNames. Both take a table name, as the existing String method for the next level does, so a caller can ask about this table by passing getName() or about any sibling. They return String arrays, which suits a class that already deals with its levels as an array. The results are built in a raw ArrayList, since the casts in this code suggest a language level where generics are probably not in use.

The return values carry the distinction that is missing today. A known table with nothing further in the chosen direction gives an empty array. A name that is neither the parent's nor in a filled slot gives null. A null argument ends up in the same place without a guard of its own, because comparing a real name with null through equals is false at every step.

The parent statistics table belongs in the chain as its lowest member. Going down, its name is always the last entry, which agrees with the downward single step returning statTable.getName() when no filled slot lies below a match. Going up, passing the parent's name starts the walk at slot 0, so all filled levels come back. Asking for what is below the parent gives an empty array: it is a known table, and it is the bottom.

I considered building the lists by calling the single-step methods until they return null. It would be shorter, but it would inherit the ambiguity I am trying to remove, and on the way down it would pick up the "_M" to "_D" naming shortcut, which yields a name without checking that such a table is in a slot. Reading the slots directly means every entry is a real table. It also guarantees the walk ends, since the index only ever moves one way. The price is that the first entry of the lower list can differ from the single-step answer for a name ending in "_M", so the comment on the new method says so.

Take a parent named SALES with slots SALES_H, null, SALES_W. Asking for the level above SALES_H, the present loop matches at i = 0, finds slot 1 empty, moves i to 1, sees that this is not the last index 2, and returns the name in slot 2, SALES_W. With the helper, the search starts at 1 with step 1 and returns 2, so the answer is again SALES_W. If slot 2 were empty as well, the present loop would reach i = 2 and return null, and the helper's -1 leads to the same null.

Downward with the same slots, the present code matches SALES_W at i = 2, steps over the empty slot 1, and returns SALES_H. The helper starts at 1 with step -1 and returns 0, which is the same table. A match at slot 0 currently takes the else branch and returns SALES. In the new form the helper is asked to start at -1, its loop never runs, and the -1 result returns SALES, so the separate i > 0 test is no longer needed.

The new methods on that arrangement give SALES_H and SALES_W as the levels above SALES, and just SALES_W above SALES_H. Above SALES_W there is an empty array, and for an unknown name such as SALES_X there is null. Below SALES_W the answer is SALES_H then SALES, and below SALES_H it is SALES alone.

I leave the outer loops of the single-step methods in place and replace only the part that runs after a match. Recasting them around a shared lookup by name would be tidier still, but they may search in a particular direction or treat certain names specially, and keeping those answers identical matters more than saving a few more lines. The name lookup is therefore a second small helper used only by the two new methods.

Existing callers are unaffected, as no signature changes. StatisticsTable creates each summary table and then calls setParentTable(this), so the parent is there by the time anyone can usefully ask for levels. Like the other level methods, the new ones depend on that having happened. Summary only uses getTableType, which plays no part in this.

Tests should pin the single-step results with an empty slot in the middle, with only empty slots above a match, and with a match at slot 0. For the lists, they should cover the order in both directions, the parent's name as input, the top table giving an empty array, an unknown and a null name both giving null, and a parent whose level array is null. One case with a name ending in "_M" should confirm that the lower list holds only tables that sit in slots, followed by the parent.

@@ -1,4 +1,7 @@
 package com.sydalia.shared.ddml.tables;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sydalia.shared.ddml.indexes.StatisticsTableIndex;
 
@@ -49,21 +52,45 @@
 					{
 						// Empty slots after a match are skipped; if only empty slots remain up to
 						// the end, there is no next level.
-						while(statTable.getSummaryLevelTables()[i+1] == null)
+						int nextLevel = findFilledLevel(statTable, i+1, 1);
+						if(nextLevel == -1)
 						{
-							i++;
-							if(i == statTable.getSummaryLevelTables().length-1)
-							{
-								return null;
-							}
+							return null;
 						}
-						return statTable.getSummaryLevelTables()[i+1].getName();
+						return statTable.getSummaryLevelTables()[nextLevel].getName();
 					}
 				}
 			}
 		
 		}
 		return null;
+    }
+    
+    /**
+     * Gets the names of all the tables at higher levels than the input table, nearest level first.
+     * The input may also be the name of the parent statistics table.
+     * Returns an empty array if there is no higher level and null if the table is not found.
+     */
+    public String[] getHigherLevelTableNames(String currentTableName)
+    {
+		StatisticsTable statTable = (StatisticsTable)m_parentTable;
+		// The parent statistics table lies just below slot 0.
+		int currentLevel = -1;
+		
+		if(!statTable.getName().equals(currentTableName))
+		{
+			currentLevel = findLevelByName(statTable, currentTableName);
+			if(currentLevel == -1)
+			{
+				return null;
+			}
+		}
+		List names = new ArrayList();
+		for(int i = findFilledLevel(statTable, currentLevel+1, 1); i != -1; i = findFilledLevel(statTable, i+1, 1))
+		{
+			names.add(statTable.getSummaryLevelTables()[i].getName());
+		}
+		return (String[])names.toArray(new String[names.size()]);
     }
     
     /**
@@ -97,24 +124,14 @@
    				
    					if(statTable.getSummaryLevelTables()[i].getName().equals(currentLevelTableName))
    					{
-   						if (i > 0)
-   						{
-   	   						// Empty slots below a match are skipped; reaching slot 0 returns the
-   	   						// parent statistics table's name.
-   	   						while(statTable.getSummaryLevelTables()[i-1]==null)
-   							{
-   								i--;
-   								if(i == 0)
-   								{
-   									return statTable.getName();
-   								}
-   							}
-   	   						return statTable.getSummaryLevelTables()[i-1].getName();
-   						}
-   						else
+   						// Empty slots below a match are skipped; with no filled slot left, the
+   						// parent statistics table is the level below.
+   						int previousLevel = findFilledLevel(statTable, i-1, -1);
+   						if(previousLevel == -1)
    						{
    							return statTable.getName();
    						}
+   						return statTable.getSummaryLevelTables()[previousLevel].getName();
    					}
    					else
    					{
@@ -125,6 +142,35 @@
    		}
    		return null;
        }
+    /**
+     * Gets the names of all the tables at lower levels than the input table, nearest level first.
+     * The last name is always that of the parent statistics table.
+     * Returns an empty array for the parent itself and null if the table is not found.
+     * Only filled level slots are read, so the "_M" to "_D" naming shortcut of
+     * getPreviousLevelTableName does not apply here.
+     */
+    public String[] getLowerLevelTableNames(String currentTableName)
+    {
+		StatisticsTable statTable = (StatisticsTable)m_parentTable;
+		
+		if(statTable.getName().equals(currentTableName))
+		{
+			return new String[0];
+		}
+		int currentLevel = findLevelByName(statTable, currentTableName);
+		if(currentLevel == -1)
+		{
+			return null;
+		}
+		List names = new ArrayList();
+		for(int i = findFilledLevel(statTable, currentLevel-1, -1); i != -1; i = findFilledLevel(statTable, i-1, -1))
+		{
+			names.add(statTable.getSummaryLevelTables()[i].getName());
+		}
+		names.add(statTable.getName());
+		return (String[])names.toArray(new String[names.size()]);
+    }
+    
   /**
    * Gets the table at a higher level then the input table.
    * 
@@ -153,15 +199,12 @@
 	    				}
 	    				if(statTable.getSummaryLevelTables()[i].getName().equals(currentTableName))
 	    				{
-	    					while(statTable.getSummaryLevelTables()[i+1] == null)
+	    					int nextLevel = findFilledLevel(statTable, i+1, 1);
+	    					if(nextLevel == -1)
 	    					{
-	    						i++;
-	    						if(i == statTable.getSummaryLevelTables().length-1)
-	    						{
-	    							return null;
-	    						}
+	    						return null;
 	    					}
-	    					return statTable.getSummaryLevelTables()[i+1].getName();
+	    					return statTable.getSummaryLevelTables()[nextLevel].getName();
 	    				}
     				}
     			}
@@ -169,6 +212,41 @@
     		}
     		return null;
       }
+      /**
+       * Finds the first filled level slot from startIndex on, moving up (step 1) or down (step -1).
+       * Returns its index, or -1 if there is none.
+       */
+      private int findFilledLevel(StatisticsTable statTable, int startIndex, int step)
+      {
+      	if(statTable.getSummaryLevelTables()==null)
+      	{
+      		return -1;
+      	}
+      	for(int i = startIndex; i >= 0 && i<statTable.getSummaryLevelTables().length; i += step)
+      	{
+      		if(statTable.getSummaryLevelTables()[i]!=null)
+      		{
+      			return i;
+      		}
+      	}
+      	return -1;
+      }
+      
+      /**
+       * Returns the index of the level slot holding the named table, or -1 if there is none.
+       */
+      private int findLevelByName(StatisticsTable statTable, String tableName)
+      {
+      	for(int i = findFilledLevel(statTable, 0, 1); i != -1; i = findFilledLevel(statTable, i+1, 1))
+      	{
+      		if(statTable.getSummaryLevelTables()[i].getName().equals(tableName))
+      		{
+      			return i;
+      		}
+      	}
+      	return -1;
+      }
+      
       protected void setIgnoreOnLoad(String inputIgnoreOnLoad)
       {
       	// The input is ignored; summary tables are always ignored on load.
